The drafts screen repeats itself and is harder to read than it should be. Each of its three LiveData observers writes out the same logging and hand-off by hand. The listener setup also builds the delete confirmation inside a callback of the manage dialog, so what each button does is buried in nested arguments and string lookups. Please simplify this so that the listener setup states plainly what happens to a draft, and the observing pattern exists only once. Log messages, dialog texts, button behaviour and the two-step delete must stay exactly as they are.

The screen has two awkward spots, and both are about structure rather than behaviour. In the state setup, `mVM.list`, `mVM.listMore` and `mVM.ui` are each observed with a block of the same shape: log the value through `LogUtils.d` with a label, then hand it to one call. In the listener setup, the third argument of `initItemType` builds an `XDialogTip` whose last callback builds an `XDialogWarning`, whose own callback finally calls `mVM.onDelete(info)`.

The observers are the simpler case. Only two things differ between them: the label in the log message and the call that receives the value. Because the label is typed into every message, a copied block can easily keep the old label, and the log would then name the wrong source. One generic helper, `observeLogged`, can take the label, the `LiveData<T>` and the action, and keep the log line in one place.

The type parameter on that helper matters. The three sources carry different types: `submitList` and `addAll` take items, while `setState` takes a UI state. With `T` inferred from the `LiveData` argument, each lambda receives the same type as it does now, so there is no cast and no need to spell the types out. The only new import is `androidx.lifecycle.LiveData`, which belongs to the library that already provides the `observe` call.

Take a concrete value. If `list` emits a list that prints as `[a, b]`, the present block logs `observe, list: [a, b]` and then calls `mAdapter.submitList` with that list. Under the helper, the label `list` goes into `"observe, $name: $it"`, which gives the same text, and the lambda then calls `submitList` with the same object. For `listMore` with the same value, the message is `observe, listMore: [a, b]` and the call is `addAll`, so replacing and appending stay distinct.

Order is worth preserving here as well. The log line comes before the adapter call today, which is useful if the adapter call throws, because the value has already been logged. The helper logs first and calls `onChange` second. I also register the three observers in the same sequence and before `onClickTry()`, so the first load still starts with everything attached. The lifecycle owner remains the activity, since `this` inside the helper is the same object.

The dialogs are where most of the reading effort goes. The callbacks are positional lambdas that follow four strings, so a reader has to count arguments to learn which button leads to the editor and which one to deletion. Splitting this into `showDraftManager` and `confirmDraftDelete` gives each dialog a flat body. The call site can then use the named arguments `onEdit` and `onDelete`, which state the outcome directly.

I considered passing the draft itself into the two dialog helpers. That would tie them to the item type, which `initItemType` infers for the lambda and which these lines never name, and neither dialog needs the item because they only display fixed strings. Passing callbacks keeps the helpers concerned with asking the question, while the listener keeps deciding what happens to `info`. It also avoids a helper that opens the editor and talks to the view model as well as showing a dialog.

For the same reason I leave the two `Router.infoEditDraft(...).start()` calls where they are. One belongs to the plain tap and uses `it.id`, the other belongs to the keep-editing button and uses `info.id`. A shared function would have to name the type of the draft or of its id to save a single short expression. The two calls read clearly once the dialog code is out of the way, so the extra function does not earn its place.

Consider a draft whose id is 7. Today, the keep-editing button in the first dialog runs `Router.infoEditDraft(7).start()`. Under the new structure, that button calls `onEdit()`, which runs the same expression on the same `info`. The delete button currently opens the warning dialog and deletes nothing by itself; in the new code it calls `onDelete()`, which calls `confirmDraftDelete`, and only the confirm button there reaches `mVM.onDelete(info)`. The cancel button has a label but no callback of its own in either version.

Timing inside the nested dialogs must not shift. The warning dialog has to be created when the delete button is tapped, not when the first dialog is shown. This holds because `confirmDraftDelete` is called inside the `onDelete` lambda, so its strings are looked up and its dialog is built only at that moment. Both dialogs still use `supportFragmentManager`, and the four strings are passed to each `init` in the same order as before.

While the dialog code moves, I replace `resources.getString(...)` with the activity's own `getString(...)`. On Android, `Context.getString` delegates to the context's resources, so the same id gives the same text, and eight lines become shorter. The `index` parameter of the handler is never used, so it becomes an underscore. In `showDraftManager` and `confirmDraftDelete` I wrap the callbacks as `{ onEdit() }` rather than passing the function values directly, because that keeps the arguments as lambda literals, just as the dialogs receive them now.

The comment about the second confirmation sits deep in the nesting at present. It describes a rule that matters, so it moves to the documentation of `confirmDraftDelete`, where anyone changing that dialog will find it. The comment that explains how `list` and `listMore` differ stays directly above the observers and is still accurate. All three helpers are private, so nothing outside the class gains a new dependency; the screen is started through a route, and that way in is unaffected.

A test of this should pin down the interactions rather than the helpers. Tapping delete in the first dialog must show the warning without calling `onDelete`, confirming must then call it once with the chosen draft, and cancelling must leave the draft alone. Keeping the draft must open the editor with that draft's id. For the observers, it is enough to emit a value on `list` and then one on `listMore`, and to check that the adapter holds the first items followed by the second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -61,20 +62,22 @@
     override fun onInitState() {
         super.onInitState()
         // list replaces the adapter's items, while listMore below appends a further page to them.
-        mVM.list.observe(this) {
-            LogUtils.d(TAG, "observe, list: $it")
-            mAdapter.submitList(it)
-        }
-        mVM.listMore.observe(this) {
-            LogUtils.d(TAG, "observe, listMore: $it")
-            mAdapter.addAll(it)
-        }
-        mVM.ui.observe(this) {
-            LogUtils.d(TAG, "observe, ui: $it")
-            mBinding.xRv.setState(it)
-        }
+        observeLogged("list", mVM.list) { mAdapter.submitList(it) }
+        observeLogged("listMore", mVM.listMore) { mAdapter.addAll(it) }
+        observeLogged("ui", mVM.ui) { mBinding.xRv.setState(it) }
         // Starts the first load by firing the list's retry callback.
         mBinding.xRv.onClickTry()
+    }
+
+    /**
+     * Observes source with this activity as the lifecycle owner, and logs each value under name
+     * before onChange receives it.
+     */
+    private fun <T> observeLogged(name: String, source: LiveData<T>, onChange: (T) -> Unit) {
+        source.observe(this) {
+            LogUtils.d(TAG, "observe, $name: $it")
+            onChange(it)
+        }
     }
 
     override fun onInitListener() {
@@ -82,29 +85,44 @@
         // editing or delete.
         mAdapter.initItemType({ 5 }, {
             Router.infoEditDraft(it.id).start()
-        }) { index, info ->
-            XDialogTip()
-                .init(
-                    resources.getString(R.string.title_dialog_draft_manager),
-                    resources.getString(R.string.tip_draft_manager),
-                    resources.getString(R.string.btn_keep_edit),
-                    resources.getString(R.string.btn_delete_draft), {
-                        Router.infoEditDraft(info.id).start()
-                    }, {
-                        // Deleting needs a second confirmation, and only the confirm button calls
-                        // onDelete.
-                        XDialogWarning()
-                            .init(
-                                resources.getString(R.string.title_dialog_delete_draft),
-                                resources.getString(R.string.tip_delete_draft),
-                                resources.getString(R.string.btn_confirm_delete),
-                                resources.getString(R.string.btn_cancel), {
-                                    mVM.onDelete(info)
-                                }).show(supportFragmentManager)
-                    }).show(supportFragmentManager)
+        }) { _, info ->
+            showDraftManager(
+                onEdit = { Router.infoEditDraft(info.id).start() },
+                onDelete = { confirmDraftDelete { mVM.onDelete(info) } }
+            )
         }
         mBinding.xRv.onClickTry = { mVM.infoListByDraft(XUiLoading.Refresh) }
         mBinding.xRv.onLoadMore = { mVM.infoListByDraft(XUiLoading.LoadMore) }
+    }
+
+    /**
+     * Asks whether to keep editing a draft or delete it, and runs the callback of the chosen
+     * button.
+     */
+    private fun showDraftManager(onEdit: () -> Unit, onDelete: () -> Unit) {
+        XDialogTip()
+            .init(
+                getString(R.string.title_dialog_draft_manager),
+                getString(R.string.tip_draft_manager),
+                getString(R.string.btn_keep_edit),
+                getString(R.string.btn_delete_draft),
+                { onEdit() },
+                { onDelete() }
+            ).show(supportFragmentManager)
+    }
+
+    /**
+     * Deleting needs a second confirmation, and only the confirm button calls onConfirm.
+     */
+    private fun confirmDraftDelete(onConfirm: () -> Unit) {
+        XDialogWarning()
+            .init(
+                getString(R.string.title_dialog_delete_draft),
+                getString(R.string.tip_delete_draft),
+                getString(R.string.btn_confirm_delete),
+                getString(R.string.btn_cancel),
+                { onConfirm() }
+            ).show(supportFragmentManager)
     }
 
     override fun onInitView() {
